The refusal of a repeated save is covered only for group rooms. That test books a slot, saves the same screen again, and expects "Error al registrar reserva" with the loading view gone afterwards. The sports ground form has its own save path and its own required companions, yet nothing checks that a refused save there ends its loading and tells the user. We want the same guarantee for a sports ground booking. The way into the Vóley form, now written out step by step in two tests, should be shared so a third test can use it.

Today the group room flow has a test named aRefusedGroupRoomSaveShowsTheError. It books a slot, dismisses the success dialog with back(), clicks btnSaveReserve again on the same screen, and asserts two things. The message must be "Error al registrar reserva" and vieLoading must be View.GONE. That second check matters most. A refused save that leaves the spinner up would freeze the form for the user, and the error text alone would not catch it.

The sports ground form is reached differently and saves a different kind of booking. In stadiumSlotIsBookedWithCompanions the path is catalog row 4, rviStadiumInCamp row 0, rviSport row 1, then rviHours row 0. Vóley needs at least three companions before the save goes out. That test covers the refusal for too few companions and then the happy path: "Registro correcto", then the booking found in the timetable from 11:00 to 12:00. No test saves that slot a second time, so a stadium save that hangs on refusal would pass the suite today.

I want a test in the same shape as the group room one. It opens the Vóley form and takes the first hour. It adds U20204321, U20207777 and U19105678, the three codes the existing stadium test already uses with addCompanion, so the server probably knows them and they have hours left. Then it confirms, saves, and expects "Registro correcto". Next comes back(), a second save, "Error al registrar reserva", and vieLoading gone. I keep the generic message from the group room test. It is the text the app shows when the server refuses a save outright, and the stadium save most likely reports a refusal through the same dialog. That still has to be confirmed against the stub server's answer for a slot that is already booked. I expect the stadium form to carry the same vieLoading view as the group room form, but that also needs checking when the test first runs.

The three rows that open the Vóley form now appear in stadiumSlotIsBookedWithCompanions and in failedStadiumHoursEndTheirLoading. A third copy would make three places that must agree on which rows mean "sports ground, first campus, Vóley". So I move them into a small helper next to the other private helpers. The comment now in the stadium test says which row is which, and it becomes the helper's description so it stays true. The two existing tests call the helper in place of their three rows. Their checks stay the same: "Sede Central\nVóley" in tviSede, the minimum of three companions, and the later-day loading going GONE after server.stop().

I could instead pass the sport index to the helper, or have it also take the first hour. The failure test stops the server before any hour is picked, though. A helper that also clicked rviHours would change what that test loads and when. Only Vóley is used anywhere, so a parameter would be an option no caller sets. The helper opens the form, and each test picks its hour itself.

I leave answersToScreensTheUserLeftAreDropped alone, even though it also clicks catalog row 4 and rviStadiumInCamp row 0. There the rows are split by server.hold() and back(), and the point is to leave the screen mid-load. The helper would hide that order.

As an example, take the new test with the server clock at 10:00. The first hour offered is 11:00, as the existing stadium test shows. The first save books 11:00 to 12:00 and shows "Registro correcto". The second save from the same screen should then come back as "Error al registrar reserva", with vieLoading at View.GONE. Today no test reaches that second save for a sports ground at all. For the two tests that switch to the helper, the input is the same rows in the same order, so the existing stadium test should still find "Polideportivo Central - Vóley" from 11:00 to 12:00.

Each test gets its own ServerRule, so the slot booked in the new test does not leak into stadiumSlotIsBookedWithCompanions. Both tests can take the same first hour.

@@ -202,11 +202,7 @@
     @Test
     public void stadiumSlotIsBookedWithCompanions() throws Exception {
         AppHost host = catalog();
-        host.row("rviCatServ", 4);
-        // Catalog row 4 is the sports ground; its first campus and its second sport, Vóley, are
-        // picked before the hour.
-        host.row("rviStadiumInCamp", 0);
-        host.row("rviSport", 1);
+        volleyball(host);
         host.row("rviHours", 0);
         assertEquals("Sede Central\nVóley", host.text("tviSede"));
         host.click("btnSaveReserve");
@@ -227,6 +223,25 @@
     }
 
     @Test
+    public void aRefusedStadiumSaveShowsTheError() throws Exception {
+        AppHost host = catalog();
+        volleyball(host);
+        host.row("rviHours", 0);
+        host.click("llaAddFriend");
+        addCompanion(host, "U20204321");
+        addCompanion(host, "U20207777");
+        addCompanion(host, "U19105678");
+        host.click("llaConfirm");
+        host.click("btnSaveReserve");
+        assertEquals("Registro correcto", host.text("tviDialogMessage"));
+        // the slot just booked, saved again from the same screen
+        host.back();
+        host.click("btnSaveReserve");
+        assertEquals("Error al registrar reserva", host.text("tviDialogMessage"));
+        assertEquals(View.GONE, host.find("vieLoading").getVisibility());
+    }
+
+    @Test
     public void failedGroupRoomLoadsEndTheirLoadingWithAMessage() throws Exception {
         AppHost host = catalog();
         host.row("rviCatServ", 1);
@@ -245,9 +260,7 @@
     @Test
     public void failedStadiumHoursEndTheirLoading() throws Exception {
         AppHost host = catalog();
-        host.row("rviCatServ", 4);
-        host.row("rviStadiumInCamp", 0);
-        host.row("rviSport", 1);
+        volleyball(host);
         server.stop();
         assertEquals(View.GONE, laterDayLoading(host));
     }
@@ -291,6 +304,13 @@
         pager.setCurrentItem(1);
         host.settle();
         return ((ViewGroup) pager.getChildAt(2)).findViewById(R.id.vieLoading).getVisibility();
+    }
+
+    /** Opens the sports ground form before any hour is picked: catalog row 4, its first campus and its second sport, Vóley. */
+    private static void volleyball(AppHost host) throws Exception {
+        host.row("rviCatServ", 4);
+        host.row("rviStadiumInCamp", 0);
+        host.row("rviSport", 1);
     }
 
     /** Logs in as the enrolled student and opens the catalog of resources and services. */
